Once the home (家) or company (公司) entry on the navigation settings screen has been given an address, there is no way to unset it again. Those two rows can only be re-searched, and custom entries can only be deleted outright. Users who no longer want a saved home or work location have to overwrite it with some other place.

The home and company rows should offer a way to clear their stored address after a confirmation. The row itself should stay and go back to showing 未设置. Deleting custom addresses must keep working exactly as it does now.

Today the adapter decides per row whether the delete button appears. The test is on the title alone. Any non-empty title other than 家, 公司 and 导航软件 gets a visible delete button wired to DeleteClickListener. Every other row falls into the else branch, where the button is hidden. The comment there says so directly: home and company can be re-searched but never removed. That is deliberate, because those two rows are fixed slots and should not vanish. The side effect is a gap, though. Once SearchAddressActivity has returned a tip and onActivityResult has written its name into the address, the slot can never go back to the unset state that loadAddressItems renders as 未设置.

The natural fix is a third behaviour for those two rows. The same button appears, but it clears the slot instead of deleting the record. I want it only when there is something to clear. A home row that still shows 未设置 should look exactly as it does now, with no button. So the adapter needs to know whether a row's address is actually set. By the time getView runs, loadAddressItems has already replaced a null text with the literal 未设置. Comparing the displayed text against that string would work, but it is brittle: a place could legitimately be named 未设置, and the placeholder text might change later. Instead I record the fact at the source. loadAddressItems puts a "hasAddress" entry into each address map, computed as null != text before the placeholder is substituted. The navigation-app row at index 0 never gets that key. getView reads it with Boolean.TRUE.equals, so a missing key simply counts as false.

In getView the existing first condition stays untouched, so custom rows keep their DeleteClickListener exactly as before. A new else-if sits between it and the final else. When the title is 家 or 公司 and hasAddress is true, the button is made visible with the same setting_delete background. It gets a new ClearClickListener carrying the row's id. Everything else, including row 0 and unset home/company rows, still reaches the else branch that sets the visibility to GONE.

Recycled rows need care. The ViewHolder comment warns that every property has to be set in both branches. The new branch sets visibility, background and listener. The fallback else still resets visibility. So a recycled custom row reused for an unset home row loses its button, and the reverse case shows it again.

The confirmation dialog is the largest piece. DeleteClickListener currently builds it inline in about forty lines. It dismisses any open dialog, inflates alert_dialog_isok_black, creates an AlertDialog and stores it in ListDialogHelper.currentDialog. It shows the dialog before calling setContentView, since AlertDialog installs its own content on first show. Then it hides the title, fills the message, wires OK and cancel, attaches KeyButtonListener, makes the window background transparent and mirrors the dialog into this activity's currentDialog.

Clearing needs exactly the same dialog with a different message and a different OK action. Copying those forty lines would leave two places to keep in step. Since the comments on them explain several non-obvious ordering constraints, that duplication is a real hazard. I move the body into a showConfirmDialog(message, okListener) method on the activity. That method also performs the "dismiss the open dialog first" step and creates the NavigationCancelListener itself. DeleteClickListener shrinks to looking up the address, building its message and NavigationAddressDeleteListener, and calling the helper.

I keep every quirk of the old sequence inside the helper, in the same order. That includes the cancel button receiving a DismissOnClickListener that is immediately replaced by cancelListener, and the comment explaining it. The delete path must behave identically, and NavigationAddressDeleteListener and NavigationCancelListener both rely on activity.currentDialog pointing at this dialog. I also considered the other route the code suggests: writing a separate clear listener class in the app.ui.setting package, mirroring NavigationAddressDeleteListener. That would require a new file, and the clear action is only a few lines that need loadAddressItems and adapter anyway. So I put it in an anonymous OnClickListener inside ClearClickListener.

ClearClickListener follows the shape of DeleteClickListener. It captures the id when the row is bound and re-queries with queryById on click. It acts only when exactly one record matches, just as the delete path and onActivityResult do. The message is 清除"家"的地址 or 清除"公司"的地址, built from address.getName().

On OK, the action sets the address text to null and writes it back through getCommonAddressDao().update, the same call onActivityResult already uses. It then dismisses currentDialog if it is showing, reloads addressItems and notifies the adapter if there is one. That mirrors how NavigationAddressDeleteListener dismisses the dialog and then refreshes the list. Cancel goes through NavigationCancelListener as it does for deletion.

I deliberately leave longitude and latitude alone. This screen decides "set or not" purely from the address text, which is what loadAddressItems turns into 未设置. Writing zeros would record a real point in the ocean rather than mark the slot empty. Whether other readers of these coordinates also look at the address text before navigating to home or company still has to be checked. Probably they do, since the text is what the user sees, but it is worth confirming before relying on it.

Walking through an example: the home row holds the name 西湖 from an earlier search. Under the present code its title is 家, so the first condition fails and the delete button is GONE. The user can only press the right button and search again. Under the new code, loadAddressItems stores hasAddress true for that row. getView takes the new branch and shows the button. Tapping it opens the dialog with 清除"家"的地址, and OK sets the address to null. After the reload, the row's text is 未设置 and hasAddress is false, so on that render the button disappears again. A custom row titled 健身房 with any address still takes the first branch and opens 删除"健身房" exactly as before. A company row whose address is already null shows 未设置 with no button, both now and after the change.

Some comments become false and need mending. The file header says the user can re-search an address or delete a custom one. The addressItems javadoc lists the keys but not the new one. The loadAddressItems javadoc describes the null case. The delete-button comment in getView says home and company are never removed. The DeleteClickListener javadoc describes dialog construction that now lives in showConfirmDialog, so it moves there. I add javadoc for the helper and the new listener in the same style as the existing inner classes.

Callers elsewhere are unaffected. They use context, currentDialog, adapter and loadAddressItems, all of which keep their names and behaviour. The only new map key is additive, and nothing stored in the database changes shape; only the existing address column is set to null.

A test should pin down several things. An unset home row and row 0 show no button. A set home or company row shows it, and confirming leaves the record in place with a null address and the row text 未设置. A custom row still deletes the record. The cancel button on both dialogs dismisses without writing. A recycled view switching between these row kinds shows the correct button state each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list whose first row is the navigation app and whose other rows are saved
- * common addresses, and lets the user re-search an address or delete a custom one.
+ * common addresses, and lets the user re-search an address, delete a custom one, or clear the
+ * stored address of the home and company rows.
  * loadAddressItems rebuilds addressItems from CommonAddressManager, and AddressAdapter renders
  * those maps through their "ico", "title", "text" and "id" keys. A row's right button either opens
  * the map-app dialog (row 0) or stores the row id in editingAddressId and starts
@@ -57,7 +58,8 @@
     public ListView navigationList;
     /**
      * Index 0 is always the navigation-app row, which has no "id" key; later entries follow the
-     * order returned by getCommonAddresses and carry the database id under "id".
+     * order returned by getCommonAddresses and carry the database id under "id", plus a Boolean
+     * under "hasAddress" that is true when the stored address text is non-null.
      */
     public ArrayList<HashMap<String, Object>> addressItems = new ArrayList<HashMap<String, Object>>();
     public Dialog currentDialog;
@@ -147,7 +149,8 @@
     /**
      * The list is cleared first, so the repeated calls from onResume and onActivityResult don't
      * add duplicate rows. The icon is chosen by exact name: 家 gets the home icon, 公司 the company
-     * icon, and any other name the custom icon. A null address text is shown as 未设置.
+     * icon, and any other name the custom icon. A null address text is shown as 未设置 and is
+     * recorded as hasAddress false.
      */
     public void loadAddressItems() {
         addressItems.clear();
@@ -173,6 +176,7 @@
                                         : R.drawable.setting_custom_address));
                 commonItem.put("id", id);
                 commonItem.put("title", name);
+                commonItem.put("hasAddress", null != text);
                 if (null == text)
                     text = "未设置";
                 commonItem.put("text", text);
@@ -245,7 +249,8 @@
             String addressTitle = (String) addressItem.get("title");
             // A delete button appears only on rows whose title is non-empty and is none of 家, 公司
             // or the navigation-app title, so the home and company entries can be re-searched but
-            // never removed.
+            // never removed. The home and company rows show the same button once they hold an
+            // address, but there it only clears the stored address and keeps the row.
             if (!TextUtils.isEmpty(addressTitle) && !"家".equals(addressTitle)
                     && !"公司".equals(addressTitle)
                     && !"导航软件".equals(addressTitle)) {
@@ -254,6 +259,14 @@
                         .setBackgroundResource(R.drawable.setting_delete);
                 holder.deleteButton
                         .setOnClickListener(new DeleteClickListener(
+                                (Long) addressItem.get("id")));
+            } else if (("家".equals(addressTitle) || "公司".equals(addressTitle))
+                    && Boolean.TRUE.equals(addressItem.get("hasAddress"))) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton
+                        .setBackgroundResource(R.drawable.setting_delete);
+                holder.deleteButton
+                        .setOnClickListener(new ClearClickListener(
                                 (Long) addressItem.get("id")));
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -331,11 +344,9 @@
     }
 
     /**
-     * Looks the id up again when clicked and builds a confirmation dialog only when exactly one
-     * address matches. The dialog is stored both in ListDialogHelper.currentDialog and in this
-     * activity's currentDialog, so either can dismiss it later. OK hands the address to
-     * NavigationAddressDeleteListener, and KeyButtonListener routes key events through the cancel
-     * button.
+     * Looks the id up again when clicked and shows a confirmation dialog through
+     * showConfirmDialog only when exactly one address matches. OK hands the address to
+     * NavigationAddressDeleteListener.
      */
     public class DeleteClickListener implements View.OnClickListener {
         public Long addressId = 0L;
@@ -351,49 +362,100 @@
                     .queryById(addressId);
             if (null != list && list.size() == 1) {
                 CommonAddress address = list.get(0);
-                if (currentDialog != null && currentDialog.isShowing())
-                    currentDialog.dismiss();
                 String message = "删除\"" + address.getName() + "\"";
-                NavigationCancelListener cancelListener = new NavigationCancelListener(
-                        NavigationSettingActivity.this);
                 NavigationAddressDeleteListener deleteListener = new NavigationAddressDeleteListener(
                         NavigationSettingActivity.this, address);
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.alert_dialog_isok_black, null);
-                Dialog dialog = new AlertDialog.Builder(context).create();
-                ListDialogHelper.currentDialog = dialog;
-                if (dialog != null && dialog.isShowing())
-                    ListDialogHelper.currentDialog.dismiss();
-                // The custom layout is put on the window only after show(), because AlertDialog
-                // installs its own content when it is first shown and would overwrite a layout set
-                // earlier.
-                ListDialogHelper.currentDialog.show();
-                ListDialogHelper.currentDialog.getWindow().setContentView(layout);
-                layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-                TextView messageView = layout.findViewById(R.id.dialog_msg);
-                if (message != null && !message.equals(""))
-                    messageView.setText(message);
-                else
-                    messageView.setVisibility(View.GONE);
-                Button okButton = layout.findViewById(R.id.dialog_ok);
-                okButton.setOnClickListener(deleteListener);
-                okButton.setText("确定");
-                Button cancelButton = layout.findViewById(R.id.dialog_cancel);
-                cancelButton.setOnClickListener(new DismissOnClickListener());
-                // This second call replaces the DismissOnClickListener, so only cancelListener
-                // runs when the cancel button is pressed.
-                cancelButton.setOnClickListener(cancelListener);
-                cancelButton.setText("取消");
-                ListDialogHelper.currentDialog.setOnKeyListener(new KeyButtonListener(cancelButton));
-                ListDialogHelper.currentDialog.setCancelable(true);
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                ListDialogHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                currentDialog = ListDialogHelper.currentDialog;
-
-            }
-        }
-
+                showConfirmDialog(message, deleteListener);
+
+            }
+        }
+
+    }
+
+    /**
+     * Captures the id of a home or company row. onClick looks the address up again and, when
+     * exactly one matches, asks for confirmation; OK clears only the stored address text, so the
+     * row stays and shows 未设置 until it is searched again.
+     */
+    public class ClearClickListener implements View.OnClickListener {
+        public Long addressId = 0L;
+
+        public ClearClickListener(Long id) {
+            super();
+            this.addressId = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<CommonAddress> list = CommonAddressManager.getInstance(context)
+                    .queryById(addressId);
+            if (null != list && list.size() == 1) {
+                final CommonAddress address = list.get(0);
+                String message = "清除\"" + address.getName() + "\"的地址";
+                showConfirmDialog(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The coordinates are left as they are; the row counts as unset because
+                        // its address text is null.
+                        address.setAddress(null);
+                        CommonAddressManager.getInstance(context).getCommonAddressDao().update(address);
+                        if (currentDialog != null && currentDialog.isShowing())
+                            currentDialog.dismiss();
+                        loadAddressItems();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Dismisses any dialog that is still showing, then shows the black yes/no dialog with the
+     * given message and no title. The dialog is stored both in ListDialogHelper.currentDialog and
+     * in this activity's currentDialog, so either can dismiss it later. OK runs okListener, the
+     * cancel button runs NavigationCancelListener, and KeyButtonListener routes key events through
+     * the cancel button.
+     */
+    public void showConfirmDialog(String message, View.OnClickListener okListener) {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        NavigationCancelListener cancelListener = new NavigationCancelListener(
+                NavigationSettingActivity.this);
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.alert_dialog_isok_black, null);
+        Dialog dialog = new AlertDialog.Builder(context).create();
+        ListDialogHelper.currentDialog = dialog;
+        if (dialog != null && dialog.isShowing())
+            ListDialogHelper.currentDialog.dismiss();
+        // The custom layout is put on the window only after show(), because AlertDialog
+        // installs its own content when it is first shown and would overwrite a layout set
+        // earlier.
+        ListDialogHelper.currentDialog.show();
+        ListDialogHelper.currentDialog.getWindow().setContentView(layout);
+        layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        TextView messageView = layout.findViewById(R.id.dialog_msg);
+        if (message != null && !message.equals(""))
+            messageView.setText(message);
+        else
+            messageView.setVisibility(View.GONE);
+        Button okButton = layout.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(okListener);
+        okButton.setText("确定");
+        Button cancelButton = layout.findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(new DismissOnClickListener());
+        // This second call replaces the DismissOnClickListener, so only cancelListener
+        // runs when the cancel button is pressed.
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setText("取消");
+        ListDialogHelper.currentDialog.setOnKeyListener(new KeyButtonListener(cancelButton));
+        ListDialogHelper.currentDialog.setCancelable(true);
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        ListDialogHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        currentDialog = ListDialogHelper.currentDialog;
     }
 
     /**
